The short dialing code translation list has no dependable order. Translations are loaded into a hash map, so the table shows them in whatever order the hashing gives. Saving writes them back in that same hashed order, not in the order shown. An operator cannot arrange the list, for example to keep overlapping prefixes side by side, and the stored section gets shuffled on every load and save. The panel should show translations in the order they are stored and let the user move the selected translation up or down. Saving should keep exactly the order shown.

Today the panel builds its model from convertToAliasMap, which fills a plain HashMap with one entry per SDCFeatureTranslation child. The model constructor copies the map's key set into its list, and the comment there says the initial row order is the key order of the map it is given. That order is whatever the hash of the names produces. It bears no relation to the order of the children in the Config. The user sees the translations in an order nobody chose, and there is nothing in the panel to change it.

Saving has the matching weakness. updateConfig rebuilds the SDCFeatureTranslations section from featureTranslationTableModel.translationMap.keySet().toArray(). Its own doc comment admits this is "the map's iteration order rather than the table's row order". Even the small amount of ordering the table does have is lost on save. That ordering comes from addItem appending new names to the end of the list and from updateItem keeping a renamed row in place. The rebuilt section comes out in hash order. The next load then hashes the names again.

Take a section stored as fwd with *72, then dnd with *78, then vm with *86. Under the present lines the table shows those three rows in the hash order of the three names. Saving writes the three children in the map's iteration order, which need not match what the table showed. Say the user adds a fourth translation, cfa with *73. It appears as the last row, but after a save and reload it lands wherever its hash puts it. There is no way for the operator to say "cfa belongs next to fwd".

I want the row order to become real data. The order stored in the Config is what the table shows at load time. The user can move the selected row up or down. Saving writes the rows in the order shown. The model already has the right shape for this: list fixes the row order, and translationMap only answers prefix and URI by name. Reordering therefore only touches list. I add a moveItem(from, to) to the model that removes the name at from, inserts it at to, and fires a data change. The map does not need to be touched, because it carries no order that matters any more. I mend the model's class comment to say so. It currently claims every mutator changes both structures together.

For the load side the smallest faithful change is to make convertToAliasMap build a LinkedHashMap instead of a HashMap. The return type stays Map<String, String[]>, so nothing else has to change. The model constructor's existing addAll of the key set then yields the Config's child order. One case needs a word in the doc comment. If a name repeats in the Config, the last child's values still win, as they do now, but the entry keeps the position of the first occurrence. That is how LinkedHashMap treats a put on an existing key. The HashMap import then has no other use, so I swap it for LinkedHashMap.

For the save side I change the loop in updateConfig to walk featureTranslationTableModel.list by index and look each name up in translationMap. This reads the private field of the inner class the same way the current code already reads translationMap. The stored format does not change: same section name, same child name, same keys name, prefix and sdcUri. Only the child order now follows the table. The doc comment's sentence about map iteration order becomes a sentence about row order.

I considered an alternative: sort the rows, for instance by prefix, and store them sorted. That would give stability, but it would take the choice away from the operator and quietly rewrite sections that are already stored in a deliberate order. Explicit move up and move down buttons fit how the panel already works. Every action here is a button that routes through actionPerformed with the actionPerforming guard. Drag and drop in SgTable would be heavier and would not share that path.

The two new buttons are created exactly like the existing four. Each is registered, has this as its listener, starts disabled, and is placed on the same row of translationButtonPanel by another gridx++ after the remove button. destroy detaches them along with the others. The "all four buttons" wording in the class header, in the creation comment and in destroy becomes false and is mended. register probably takes its label from the resource bundle under the given name, so btnMoveUpTranslation and btnMoveDownTranslation need entries added beside the existing button keys.

Their enabled state belongs with selection, not with field contents, so updateButtonStates is not the right home. I add a small updateMoveButtonStates. It enables move up only when a row below the first is selected and move down only when a row above the last is selected, and keeps both off with no selection or in view-only mode. This matches how the listener already treats remove and reset with !isViewOnly(). The selection listener calls it in both branches. In the non-empty branch the call comes after the setText calls, so it is not disturbed by the document listeners.

In actionPerformed the new branch for either move button computes the target row as the selected row minus or plus one. It refuses to act without a selection or when the target falls outside the table, even though the disabled buttons should already prevent that. After moveItem it reselects the target row with setRowSelectionInterval, which SgTable probably inherits from JTable given the selection calls already made on it. The data change clears the selection, which runs the listener's empty branch. The reselection then runs the non-empty branch. That refills the three fields from the moved row, resets originalName and originalPrefix to its values, and recomputes all button states. A save right after a move is therefore judged against the right row.

With the example section, the table now shows fwd, dnd, vm in that order. Selecting dnd at row 1 enables both move buttons. Pressing move up makes the list dnd, fwd, vm, with row 0 selected: move up turns off, move down stays on, and the fields hold dnd, *78 and its URI. A save then writes the children as dnd, fwd, vm. Selecting vm at row 2 leaves move down disabled. If move down were fired anyway, the target would be 3, which equals the row count, and the guard would do nothing.

Some edge cases are worth naming. Unsaved edits typed into the fields for the selected row are replaced when the move reselects it. That is the same thing that happens today when the user clicks another row, so I keep it. Reset clears the selection, and so does remove through its data change, so both leave the move buttons off via the listener. updateItem keeps a renamed row at its index in list. It re-keys the map, which changes the map's insertion order, but that no longer matters because updateConfig reads list. addItem with an exact existing name still moves that entry to the end of both structures. Like the rest of the file, I treat the selected row index as a model index.

A test should load a Config whose three children are in a known order and check that the rows come back in that order. It should move the middle row up and confirm that updateConfig emits the children in the new order with unchanged name, prefix and sdcUri values. It should check the move button states at the first row, the last row, with no selection and in view-only mode. A save and reload round trip should also show the order surviving. A repeated name in the Config should end up at its first position with its last values.

@@ -4,9 +4,9 @@
  * constructor stores the Config and switch key, then init lays out the form fields and buttons,
  * loads the existing translations into a table model, and places everything in a tab. The model is
  * backed by a name-keyed map plus an ordered name list. Selecting a row copies its values into the
- * text fields, and all four buttons route to actionPerformed, which checks that the prefix and
- * name are unique before it changes the model. updateConfig writes the model back into the Config
- * by replacing the whole section.
+ * text fields, and all the buttons route to actionPerformed, which checks that the prefix and
+ * name are unique before a save changes the model; the move buttons reorder the rows. updateConfig
+ * writes the model back into the Config in row order by replacing the whole section.
  */
 package strata.pswitch.a2.service;
 
@@ -18,8 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +77,8 @@
     protected JButton btnSaveTranslation;
     protected JButton btnResetTranslation;
     protected JButton btnRemoveTranslation;
+    protected JButton btnMoveUpTranslation;
+    protected JButton btnMoveDownTranslation;
 
     protected FeatureTranslationTableModel featureTranslationTableModel;
     protected SgTable featureTranslationTable;
@@ -218,6 +220,20 @@
                     updateButtonStates();
                 }
             }
+            else if (source == btnMoveUpTranslation || source == btnMoveDownTranslation)
+            {
+                // Moving changes only the row order. The selection follows the moved row, and the
+                // selection listener then refills the fields and button states from it.
+                featureTranslationTable.stopAllCellEditing();
+                actionPerforming = true;
+                int row = featureTranslationTable.getSelectedRow();
+                int target = source == btnMoveUpTranslation ? row - 1 : row + 1;
+                if (row != -1 && target >= 0 && target < featureTranslationTableModel.getRowCount())
+                {
+                    featureTranslationTableModel.moveItem(row, target);
+                    featureTranslationTable.setRowSelectionInterval(target, target);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -240,8 +256,8 @@
 
     /**
      * Rebuilds the section rather than merging: the old SDCFeatureTranslations child is removed,
-     * and a fresh one gets one SDCFeatureTranslation child per map entry, in the map's iteration
-     * order rather than the table's row order. The keys name, prefix and sdcUri match those
+     * and a fresh one gets one SDCFeatureTranslation child per table row, in the table's row order,
+     * so a reordering made with the move buttons is kept. The keys name, prefix and sdcUri match those
      * convertToAliasMap reads, so a save and a reload round-trip. A PropertyTypeException is
      * logged, and any children added before it stay in the new section.
      */
@@ -253,10 +269,11 @@
             Config sdcFeatureTranslations = new Config("SDCFeatureTranslations", "A2");
             servicesConfig.addChildConfig(sdcFeatureTranslations);
 
-            Object translationList[] = featureTranslationTableModel.translationMap.keySet().toArray();
-            for (int i = 0; i < translationList.length; i++)
-            {
-                String translationName = (String) translationList[i];
+            // The model's list holds the names in row order, so the saved section follows the table.
+            List<String> translationList = featureTranslationTableModel.list;
+            for (int i = 0; i < translationList.size(); i++)
+            {
+                String translationName = translationList.get(i);
                 Config sdcFeatureTranslationConfig = new Config("SDCFeatureTranslation", "A2");
                 // Model arrays hold the prefix at index 0 and the URI at index 1, unlike the
                 // three-element array built in actionPerformed.
@@ -297,12 +314,13 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                // On deselection only remove and reset are turned off; the save buttons stay
-                // governed by the field contents through updateButtonStates.
+                // On deselection remove, reset and the move buttons are turned off; the save
+                // buttons stay governed by the field contents through updateButtonStates.
                 if (lsm.isSelectionEmpty())
                 {
                     btnRemoveTranslation.setEnabled(false);
                     btnResetTranslation.setEnabled(false);
+                    updateMoveButtonStates();
                 }
                 else
                 {
@@ -326,6 +344,7 @@
                     // in view-only mode.
                     btnRemoveTranslation.setEnabled(!isViewOnly());
                     btnResetTranslation.setEnabled(!isViewOnly());
+                    updateMoveButtonStates();
                 }
             }
         });
@@ -380,7 +399,7 @@
         btnValSaveTranslation = new JButton();
         register("btnValSaveTranslation", btnValSaveTranslation);
         btnValSaveTranslation.addActionListener(this);
-        // All four buttons start disabled; updateButtonStates and the selection listener enable
+        // All six buttons start disabled; updateButtonStates and the selection listener enable
         // them later.
         btnValSaveTranslation.setEnabled(false);
         btnSaveTranslation = new JButton();
@@ -395,6 +414,14 @@
         register("btnRemoveTranslation", btnRemoveTranslation);
         btnRemoveTranslation.addActionListener(this);
         btnRemoveTranslation.setEnabled(false);
+        btnMoveUpTranslation = new JButton();
+        register("btnMoveUpTranslation", btnMoveUpTranslation);
+        btnMoveUpTranslation.addActionListener(this);
+        btnMoveUpTranslation.setEnabled(false);
+        btnMoveDownTranslation = new JButton();
+        register("btnMoveDownTranslation", btnMoveDownTranslation);
+        btnMoveDownTranslation.addActionListener(this);
+        btnMoveDownTranslation.setEnabled(false);
 
         // The buttons share one row, placed left to right by incrementing gridx on a single reused
         // constraints object.
@@ -410,6 +437,10 @@
         translationButtonPanel.add(btnResetTranslation, gbc);
         gbc.gridx++;
         translationButtonPanel.add(btnRemoveTranslation, gbc);
+        gbc.gridx++;
+        translationButtonPanel.add(btnMoveUpTranslation, gbc);
+        gbc.gridx++;
+        translationButtonPanel.add(btnMoveDownTranslation, gbc);
 
         translationInfoPanel = new JPanel(new GridBagLayout());
         txfTranslationName = getPropTypeTextField(24, "SDC_FEATURE_TRANS_NAME_TYPE");
@@ -480,8 +511,10 @@
 
     /**
      * Keeps two views of the same data: translationMap gives the prefix and URI by name, and list
-     * fixes the row order, so row i is list.get(i). Each mutator changes both together; if one is
-     * changed alone, the rows and their values drift apart.
+     * fixes the row order, so row i is list.get(i). Each mutator that adds, removes or renames
+     * changes both together; if one is changed alone, the rows and their values drift apart.
+     * moveItem changes list alone, because the map carries no order that matters: the saved order
+     * is taken from list.
      */
     private class FeatureTranslationTableModel extends SgAbstractTableModel
     {
@@ -533,6 +566,17 @@
             String aliasName = list.get(row);
             translationMap.remove(aliasName);
             list.remove(aliasName);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Moves the name at index from to index to, shifting the rows in between. The map is keyed
+         * by name, so only the list changes.
+         */
+        public void moveItem(int from, int to)
+        {
+            String name = list.remove(from);
+            list.add(to, name);
             fireTableDataChanged();
         }
 
@@ -605,6 +649,18 @@
     }
 
     /**
+     * Move up needs a selected row below the first, and move down a selected row above the last.
+     * Both stay off with no selection and in view-only mode.
+     */
+    protected void updateMoveButtonStates()
+    {
+        int row = featureTranslationTable.getSelectedRow();
+        boolean movable = !isViewOnly() && row != -1;
+        btnMoveUpTranslation.setEnabled(movable && row > 0);
+        btnMoveDownTranslation.setEnabled(movable && row < featureTranslationTableModel.getRowCount() - 1);
+    }
+
+    /**
      * Case-insensitive scan of the prefix column for every row. The first match shows an error
      * dialog and returns false. Callers skip this check when an edited row keeps its prefix,
      * because that row would match itself.
@@ -696,11 +752,13 @@
 
     /**
      * Returns an empty map when servicesConfig has no SDCFeatureTranslations section. Each child
-     * maps its name to {prefix, sdcUri}, and if a name repeats, the last child's values win.
+     * maps its name to {prefix, sdcUri}, and if a name repeats, the last child's values win. The map
+     * keeps the children's order, which becomes the initial row order; a repeated name keeps the
+     * position of its first occurrence.
      */
     private Map<String, String[]> convertToAliasMap(Config meetMeConfig)
     {
-        Map<String, String[]> translationMap = new HashMap<String, String[]>();
+        Map<String, String[]> translationMap = new LinkedHashMap<String, String[]>();
 
         Config sdcFeatureTranslationsConfig = servicesConfig.searchForConfig("SDCFeatureTranslations");
         if (sdcFeatureTranslationsConfig != null)
@@ -724,7 +782,7 @@
     }
 
     /**
-     * Detaches this panel from all four buttons it listens to before the parent's cleanup runs.
+     * Detaches this panel from all six buttons it listens to before the parent's cleanup runs.
      */
     @Override
     public void destroy()
@@ -733,6 +791,8 @@
         btnSaveTranslation.removeActionListener(this);
         btnRemoveTranslation.removeActionListener(this);
         btnResetTranslation.removeActionListener(this);
+        btnMoveUpTranslation.removeActionListener(this);
+        btnMoveDownTranslation.removeActionListener(this);
         super.destroy();
     }
 }
